Rotating the device (or any other activity recreation) keeps the same quiz word, but the answer buttons and the title get new, randomly chosen labels. A learner who was asked for the dative with a possessive pronoun can suddenly see nominative with direct articles for the very same word, and even the pronoun row (mein, dein, unser…) can change mid-question. The question on screen should survive recreation intact, labels included. Only when no earlier labels are known, as on a fresh start, should a new case, type and pronoun be drawn.

Today onSaveInstanceState stores only the previous and current WordInfo. On recreation, onCreate restores both words, redraws the previous word and its star, and then calls setStudyTypeCase. That method reads the case and type preferences and hands the lists to setButtonText(caseList, typeList), which draws a random index into each list. The two-argument setButtonText(StudyCase, StudyType) then draws its own randomSubject with new Random().nextInt(8). Nothing about these three draws is remembered, so every recreation rolls them again. The comment in the restore branch even admits that the labels can differ from before rotation.

The word is deliberately kept so the learner faces the same question. The labels are half of that question, though. The same noun asked in the accusative with a possessive pronoun is a different exercise from the nominative with a direct article. So the current behaviour quietly swaps the exercise under the learner's finger.

I want the activity to remember which case, type and pronoun row produced the current labels, and to replay exactly those on restore. I will keep three fields next to the enums: curStudyCase, curStudyType and curStudySubject. To make the subject replayable, its draw moves out of the per-case method and into setButtonText(caseList, typeList), next to the other two draws. It reuses the same Random and the same nextInt(8) range. The two-argument method becomes setButtonText(StudyCase, StudyType, int randomSubject). It records all three values before the switch. I keep the parameter name randomSubject so the three inner switch statements stay untouched, and I reword the comment above it, which used to describe the local draw. Both enums are serializable, so onSaveInstanceState can put them with putSerializable under "studyCase" and "studyType", and the row with putInt under "studySubject".

I considered an alternative: save only the three visible button strings and the title text and push them back into the views. That would also restore the sample sentence only by accident, though. It would also duplicate the label tables implicitly. Replaying the choice through the same method keeps one source of truth. It also means setSampleText runs again with the current "show_sample" preference. Another option is to reseed Random with a saved seed. That is more fragile than simply storing three small values.

In onCreate's restore branch, I read the two enums back. If both are present, I call the three-argument setButtonText with getInt("studySubject", 0). Otherwise I fall back to setStudyTypeCase as before. The fallback covers a saved state that lacks the new keys, because getSerializable then returns null. On a fresh start showNextQuiz still goes through setStudyTypeCase, so the randomness of new quizzes is unchanged. The only difference is where the pronoun row is drawn, and it is still uniform over eight rows, so sein and ihr each keep their 2/8 chance.

Here is one example. Suppose the settings allow all cases and all types, and the first quiz draws dative, possessive pronoun, row 5. The buttons read "unserem(m)", "unserer", "unserem(n)". Today a rotation might yield "Nominativ + Direkter Artikel" with der/die/das for the same noun. After the change, the bundle carries STUDY_DATIV, STUDY_PRONOMEN and 5, and the restored screen shows the unser forms again. In a second example, with only nominative and direct articles enabled, both versions show der/die/das. The saved subject is 0 or whatever was drawn, and it is ignored by the non-pronoun branches.

There are a few edge cases. If the user changes settings while the activity is destroyed in the background, the restored question still uses the old case and type. That matches how the word itself is restored, and the next showNextQuiz picks up the new settings. A subject value outside 0 to 7 would hit the default branches and leave the button text unchanged. Such a value can only come from a malformed bundle, because we only ever store nextInt(8) results. The restore path still does not call setLocale. That is a separate matter and stays as it is.

A test should recreate the activity after a quiz has been shown and assert that the title and all three button texts match the values from before recreation, including a pronoun case. A second check should recreate from a bundle without the new keys and confirm that labels are still set through the random path, without a crash.

@@ -114,14 +114,26 @@
 	}
 
 	/**
-	 * Both words are stored so a recreated activity keeps the same question instead of fetching a
-	 * new one; preWord is null on the first quiz.
+	 * The case, type and pronoun row behind the current button labels, kept so a recreated
+	 * activity can show the same labels again.
+	 */
+	private StudyCase curStudyCase = null;
+	private StudyType curStudyType = null;
+	private int curStudySubject = 0;
+
+	/**
+	 * Both words and the chosen case, type and pronoun row are stored so a recreated activity
+	 * keeps the same question and labels instead of fetching a new one; preWord is null on the
+	 * first quiz.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("preWord", getPreWordInfo());
 		outState.putSerializable("curWord", getCurWordInfo());
+		outState.putSerializable("studyCase", curStudyCase);
+		outState.putSerializable("studyType", curStudyType);
+		outState.putInt("studySubject", curStudySubject);
 	}
 
 	@Override
@@ -224,14 +236,19 @@
 
 		// start to study
 		if (savedInstanceState != null) {
-			// On recreation no new word is fetched. Button labels are re-randomized by
-			// setStudyTypeCase, so they can differ from before rotation, and setLocale is not
-			// called on this path.
+			// On recreation no new word is fetched, and the saved case, type and pronoun row bring
+			// back the same button labels. Only a state without them re-randomizes through
+			// setStudyTypeCase. setLocale is not called on this path.
 			preWordInfo = (WordInfo) savedInstanceState.getSerializable("preWord");
 			curWordInfo = (WordInfo) savedInstanceState.getSerializable("curWord");
 			showPrevWord(getPreWordInfo());
 			toggleFavoriteImage(getPreWordInfo(), R.id.imagePreWordFavorite);
-			setStudyTypeCase();
+			StudyCase savedCase = (StudyCase) savedInstanceState.getSerializable("studyCase");
+			StudyType savedType = (StudyType) savedInstanceState.getSerializable("studyType");
+			if (savedCase != null && savedType != null)
+				setButtonText(savedCase, savedType, savedInstanceState.getInt("studySubject", 0));
+			else
+				setStudyTypeCase();
 		} else {
 			// On a fresh start the null current word moves into the previous slot, so showPrevWord
 			// and toggleFavoriteImage do nothing the first time.
@@ -397,7 +414,9 @@
 		// [DIREKTIV] gives either nominative or dative with a direct article.
 		int randomCase = randomGenerator.nextInt(caseList.size());
 		int randomType = randomGenerator.nextInt(typeList.size());
-		setButtonText(caseList.get(randomCase), typeList.get(randomType));
+		// The pronoun row is drawn here too, so all three choices can be saved and replayed.
+		int randomSubject = randomGenerator.nextInt(8);
+		setButtonText(caseList.get(randomCase), typeList.get(randomType), randomSubject);
 	}
 
 	private void setSampleText(String text) {
@@ -410,11 +429,13 @@
 			tvSentence.setText("");
 	}
 
-	private void setButtonText(StudyCase studyCase, StudyType studyType) {
-		// Used only by the possessive branches to choose one of eight pronoun rows. Rows 2 and 4
-		// both give sein and rows 3 and 7 both give ihr, so each of those appears with probability
-		// 2/8.
-		int randomSubject = new Random().nextInt(8);
+	private void setButtonText(StudyCase studyCase, StudyType studyType, int randomSubject) {
+		// randomSubject is used only by the possessive branches to choose one of eight pronoun
+		// rows. Rows 2 and 4 both give sein and rows 3 and 7 both give ihr, so each of those
+		// appears with probability 2/8 when it is drawn at random.
+		curStudyCase = studyCase;
+		curStudyType = studyType;
+		curStudySubject = randomSubject;
 		switch (studyCase) {
 		case STUDY_NOMINATIV:
 			switch (studyType) {
